A checkbox listener also fires when code sets the checked state, for example when a recycled row is bound to its model again. For the checkbox snippet and the image-text card, the listener treats that like a user toggle: the click action is reported again although the data already holds that state. Screens should be able to ask, when they create the listener, that only real changes of state are reported. An unset state should count as unchecked. The model and the card's widget must still be kept in sync, and existing callers, including Java ones, must see no difference unless they opt in.

Android calls `onCheckedChanged` whenever the checked state of a `CompoundButton` changes, whether a finger or a `setChecked` call caused it. A recycled row is the usual case: the widget still shows the state of the previous item, the binding code sets the state of the new item, and the listener runs if one is already attached. Nothing in the callback's arguments says that the data was already in that state.

The kind 1 branch assigns `model.isChecked = isChecked` and goes straight on to the action handling, without looking at what the model held before. The default branch does the same with `item.isChecked`, syncs the card's checkbox, and then always calls `onCheckboxStateChanged(action)`. So in both branches the previous state, which is the one piece of information that separates a rebind from a change, is overwritten before anybody reads it.

Take a model whose `isChecked` is true, bound to a recycled widget that shows false. Binding calls the listener with true. Today the model is set to true again and the kind 1 branch continues into its action handling. With the new option on, the comparison finds true before and true now, so the branch returns after the assignment. If the model holds false and the user ticks the box, the comparison finds false before and true now, and everything runs as it does today.

I considered checking `buttonView.isPressed` instead, because it is a common way to recognise a touch. It is a poor fit here: `buttonView` is nullable, and a toggle that comes from an accessibility service or from a `performClick` on a surrounding row may not have the pressed state, so genuine user changes would be lost. Comparing with the model asks the question that matters, namely whether the data changes, and both branches already have the data in hand.

The comparison has one weakness. If some other code writes the new state into the model before the listener runs, a genuine toggle looks unchanged and is not reported. I can't rule out that a screen does this, so the behaviour has to be optional and off by default. The option becomes a last constructor parameter, `onlyOnStateChange`, with the default false. Both constructors also get `@JvmOverloads`, because a Kotlin default alone would change the JVM signature and break Java callers or already compiled code that uses the shorter forms.

The state can also be unset, since the default branch needs `item.isChecked!!` to read it back. I treat null as unchecked, because that is what an untouched checkbox shows. An item with null that is bound to a recycled, ticked widget gets a callback with false. A plain comparison of null with false would call that a change, whereas `previous == true` gives false for null and the rebind stays silent. The data still ends up holding false instead of null, just as it does today.

When there is nothing to report, the two branches differ slightly. Kind 1 stops completely after updating the model, which also leaves out the form-field callback, so a form that wants to hear about an initial unchecked state should not opt in. The default branch still assigns `viewHolder.checkbox.isChecked`, because the card's widget has to match the data in any case, and only the `onCheckboxStateChanged` call is conditional. Kind 0 ignores the option, and the comment on the property says so. Putting the rule in one small private function keeps the null handling identical in both branches.

Tests should pin down the option in both states. With it off, a callback that repeats the model's state still reports, for kind 1 and for the card. With it on, true after true and false after null report nothing, while true after false, true after null and false after true each report once. The card test should also check that its checkbox is set when nothing is reported, and a kind 1 test should check that a silent callback turns a null state into false. A call through each of the shorter constructors should leave `onlyOnStateChange` false.

@@ -25,8 +25,22 @@
     val payload: Any?
     val kind: Int
 
-    constructor(kind: Int, source: Any?, payload: Any?) {
+    /**
+     * When true, kind 1 and the default branch report a toggle only if it differs from the state
+     * the data already holds, so binding a recycled view again triggers no action. Leave it false
+     * if other code updates the data before this listener runs. Kind 0 ignores it.
+     */
+    val onlyOnStateChange: Boolean
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        source: Any?,
+        payload: Any?,
+        onlyOnStateChange: Boolean = false
+    ) {
         this.kind = kind
+        this.onlyOnStateChange = onlyOnStateChange
         this.source = source
         this.payload = payload
     }
@@ -35,8 +49,14 @@
      * Convenience form of the kind 1 listener, so the holder and model land in the slots that
      * branch expects.
      */
-    constructor(item: CheckBoxModel, holder: CheckboxSnippetType1ViewHolder) {
+    @JvmOverloads
+    constructor(
+        item: CheckBoxModel,
+        holder: CheckboxSnippetType1ViewHolder,
+        onlyOnStateChange: Boolean = false
+    ) {
         this.kind = 1
+        this.onlyOnStateChange = onlyOnStateChange
         this.source = holder
         this.payload = item
     }
@@ -60,7 +80,14 @@
                 val viewHolder = source as CheckboxSnippetType1ViewHolder
                 val model = payload as CheckBoxModel
 
+                // Must be read before the assignment, which overwrites the previous state.
+                val report = shouldReport(model.isChecked, isChecked)
                 model.isChecked = isChecked
+
+                // Nothing to report: skip the action, its tracking and the form-field callback.
+                if (!report) {
+                    return
+                }
 
                 // A null action skips both the click handler and tracking, so handled becomes
                 // false.
@@ -89,12 +116,22 @@
                 val item = source as CheckBoxData
                 val action = item.clickAction
 
+                val report = shouldReport(item.isChecked, isChecked)
                 item.isChecked = isChecked
                 // Reads back the value just assigned so the card's checkbox widget matches the
                 // data.
                 viewHolder.checkbox.isChecked = item.isChecked!!
-                viewHolder.interaction?.onCheckboxStateChanged(action)
+                if (report) {
+                    viewHolder.interaction?.onCheckboxStateChanged(action)
+                }
             }
         }
     }
+
+    /**
+     * An unset previous state counts as unchecked, which is what an untouched checkbox shows.
+     */
+    private fun shouldReport(previous: Boolean?, current: Boolean): Boolean {
+        return !onlyOnStateChange || (previous == true) != current
+    }
 }
